When a step in the end-to-end tests goes wrong, the shared UI helpers often hide the cause. Typing into a field that the screen lacks, or following an intent that names no class, ends in a bare NullPointerException. "no activity started" does not say which screen was left or what the app told the user. A launch that routes to an unexpected activity is silently built as a FragmentLoaderActivity. Each of these should fail as an assertion naming the screen, the shown fragment and what was found instead. Passing flows must behave as before.

These helpers are where nearly every end-to-end failure surfaces, so their messages decide how long a broken test takes to understand. At present only click guards its lookup and names the missing view. The rest either dereference something that may be null or report a sentence with no context, and the person reading the result has to reproduce the flow to learn which screen it stopped on.

The weakest spot is type. It casts whatever findViewById returns and calls setText on it in the same expression. If the id is absent, the result is a NullPointerException with no resource name. If the id belongs to a view of another kind, the result is a ClassCastException that names two classes but not the id. StartupTest calls type(login, R.id.userAccountTxt, USER), which is exactly the sort of step that breaks when the flow lands on a different screen than expected.

In next, the null check on the intent says "no activity started" and nothing more. The usual reason an app stays where it is would be a refusal shown to the user, and the latest toast is already available through toast(). The check after it calls getClassName on intent.getComponent(), yet an implicit intent has no component, so a screen that opens something by action alone produces a NullPointerException rather than a statement about what was started.

launch shares that dereference and lacks even the null check. It also has a quieter problem: its conditional picks MainActivity when the names match and FragmentLoaderActivity for everything else. A route to some third activity is therefore built as a FragmentLoaderActivity with the wrong intent, and the test fails later for a reason that has nothing to do with the real cause, or perhaps does not fail at all.

I want one place that turns a started intent into a class name and fails properly on the way, because next and launch need the same two checks. It takes the activity that was left as well as the intent, so the message can say where the flow stopped. I keep the comparison of class names in the two callers, since next knows the expected type from its argument while launch derives it from the route. In launch, comparing the chosen type's name with the target is enough: for the two known routes they are equal, and for any other they differ.

Naming the activity class alone helps little here, because many screens are a FragmentLoaderActivity and differ only in the fragment they hold. The description therefore adds the fragment's simple class name when there is one. next accepts any Activity, whereas the fragment helper wants an AppCompatActivity, so the description tests the type first and falls back to the activity name alone. That also covers a startup screen that holds no fragment.

Take type with R.id.userAccountTxt on a screen that shows ReceivingInvoicesFragment and has no such view. Under the present lines it throws a NullPointerException. Under the new ones it fails with "no view userAccountTxt on FragmentLoaderActivity showing ReceivingInvoicesFragment". Now take next on that same screen after it starts an intent with only the VIEW action. Today getClassName is called on null; afterwards the failure says that the screen started an activity without naming its class, followed by the intent's own text, which includes the action.

The toast needs some care. It is the latest toast of the test so far, not necessarily one raised by the last click, so the message calls it "latest toast" and claims no more. With no toast it reads "latest toast: null", which is still informative. I read it only once the intent is known to be null, so a passing step does no extra work with toasts.

I consider having click also insist that the view is visible or that performClick reports a listener. Either would be a new rule about what a test may click, and flows that pass today could start failing, so I leave it out. Click keeps its order of lookup, performClick and idle, and its existing message only gains the screen at its end. The new helpers are private, so they cannot collide with methods that the test classes declare themselves, and the signatures those classes use stay as they are.

A test of this should pin four failures as AssertionError with the useful parts in the text: a missing id in type, an id that is no EditText, a step that starts nothing after a toast, and an implicit intent. The launch check is harder to reach without steering the startup route, so the existing launch flows mainly have to confirm that both known routes still pass. I expect them to, since the new comparison holds for exactly those two names.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,15 +105,30 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("no activity started", intent);
+        String target = targetClass(from, intent);
         // Compares the exact class name, so a route to another screen fails here rather than in a
         // later cast or lookup.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(describe(from) + " started the wrong activity", type.getName(), target);
         // The same intent is used so the target receives its extras; setup() runs the lifecycle
         // through resume before the looper is drained.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Returns the class name that an intent started by the given activity leads to. Fails when
+     * nothing was started, quoting the latest toast as the likely reason, and when the intent
+     * names no class, as an implicit one does.
+     */
+    private static String targetClass(Activity from, Intent intent) {
+        if (intent == null) {
+            fail(describe(from) + " started no activity, latest toast: " + toast());
+        }
+        if (intent.getComponent() == null) {
+            fail(describe(from) + " started an activity without naming its class: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Launches the app as the launcher does and returns the screen it routes to. */
@@ -120,8 +137,12 @@
         // FragmentLoaderActivity is built.
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         Intent intent = shadowOf(startup).getNextStartedActivity();
-        Class<? extends FragmentLoaderActivity> type = MainActivity.class.getName().equals(intent.getComponent().getClassName())
+        String target = targetClass(startup, intent);
+        Class<? extends FragmentLoaderActivity> type = MainActivity.class.getName().equals(target)
                 ? MainActivity.class : FragmentLoaderActivity.class;
+        // A route to any third activity fails here instead of being built as a
+        // FragmentLoaderActivity.
+        assertEquals(describe(startup) + " started the wrong activity", type.getName(), target);
         FragmentLoaderActivity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -133,14 +154,34 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    protected static void click(Activity activity, int id) {
+        View view = find(activity, id);
+        // Another kind of view can carry the id; name it here rather than fail in the cast.
+        assertTrue(activity.getResources().getResourceEntryName(id) + " on " + describe(activity)
+                + " is no EditText but a " + view.getClass().getName(), view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
         // Fails with the view's resource name instead of a NullPointerException when the id is not
         // on this screen.
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " on " + describe(activity), view);
+        return view;
+    }
+
+    /**
+     * Names a screen for a failure message: the activity and, since many screens share
+     * FragmentLoaderActivity, the fragment it shows.
+     */
+    private static String describe(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Fragment shown = activity instanceof AppCompatActivity ? fragment((AppCompatActivity) activity) : null;
+        return shown == null ? name : name + " showing " + shown.getClass().getSimpleName();
+    }
+
+    protected static void click(Activity activity, int id) {
+        View view = find(activity, id);
         view.performClick();
         idle();
     }
